When the local song screen comes up short or empty, the log gives little to go on. Media store rows with no path or an unaccepted file ending are dropped silently. A missing cursor shows up only as a null pointer trace, and other failures are bare stack traces that do not say how far the scan got. Make each scan explain itself in the log: how many rows were read, kept and passed over and why, how long it took, and whether it ended early. Log messages must not contain users' file paths or song titles. The songs returned must stay the same.

`getMusics` walks the media store's audio rows and turns some of them into beans, but it reports almost nothing about what it decided. A row with an empty path hits a bare `continue`. A row whose path has an ending outside the accepted set falls past the `if` with no `else`. Both vanish, so a short list looks exactly like a device with few songs on it.

Failures are only a little better off. The query result is used without a null check, so a null cursor makes `cursor.moveToNext()` throw a null pointer exception, which the outer catch prints before the empty list is returned. That trace reads like a programming mistake when it really means the media store gave no answer. Any other exception also goes through `e.printStackTrace()`, with no hint whether it struck before the first row or after hundreds.

I want one summary per scan, backed by counters: rows read, songs kept, rows without a path, rows of other types, and rows that kept the default duration. Logging every dropped row is the obvious alternative, but on a device full of other audio it buries the useful part, and naming the row usefully tempts one to print its path. Paths and titles are the user's own data, so the messages I write carry only numbers. An attached exception can still bring its own text, as the printed traces already do today.

Take three rows with the paths `/music/a.mp3`, `/music/b.MP3` and an empty string. The match is case-sensitive and takes `mp3` only in lowercase, so the present code returns one song and, if nothing throws, writes nothing. With the counters the same single song comes back, and the log says 3 rows, 1 songs, 1 without path, 1 of other types, 0 with default duration, plus the elapsed milliseconds. The uppercase file is still left out; whether it should be is a separate question, but now the omission can be noticed.

For a null cursor, the result today is an empty list after a caught null pointer exception. I test for null first, log a warning that the media store gave no cursor, and return the same empty list. That path skips the summary, since there is nothing to count. Returning from inside the try block is safe, because try-with-resources does not try to close a null resource. The method comment says a null cursor is caught, so it needs rewording.

The duration read has its own catch, which prints a trace for every row that fails. If the column is missing altogether, every accepted row fails the same way and the log fills with identical traces. I log the trace for the first such row only, with its row number and the default that `duration` still holds, and let the summary give the total. The later traces are lost, but they would most likely repeat the first.

When the scan is cut short, the outer catch logs an error with the exception and the number of rows read, and the summary follows with the partial counts. If the second row throws while its bean is being built, the log shows 2 rows and the kept and skipped counts add up to 1, which points at the row that broke. Elapsed time matters because each accepted file also goes through `MD5.getStreamMD5(path)`, which probably reads the file; I take it from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it.

Callers notice nothing beyond the log. The music list dialog only launches this screen by class, and `getMusics` keeps its signature, its order and its never-null result. A test should feed a cursor with mixed rows and pin both the returned songs and the summary counts, then cover a null cursor, two rows with unreadable durations giving one trace and a count of 2, and an exception midway that still returns the earlier songs. Such tests need an environment where Android's `Log` and `SystemClock` work, which still has to be checked for the existing test setup.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,8 @@
 
 public class LocalSongActivity extends XActivity {
 
+    private static final String TAG = "LocalSongActivity";
+
     private ActivityLocalSongBinding binding;
     private SongAdapter songAdapter;
     /**
@@ -134,20 +138,35 @@
 
     /**
      * Passing a null projection to the query returns all columns. try-with-resources closes the
-     * cursor. A null cursor or any exception in the loop is caught, and the songs gathered so far
-     * are returned, so the list may be empty but is never null.
+     * cursor. A null cursor gives an empty list. An exception ends the scan, and the songs
+     * gathered so far are returned, so the list may be empty but is never null. The log messages
+     * carry counts, not paths or song names.
      */
     public List<LocalSongBean> getMusics() {
         List<LocalSongBean> mediaList = new ArrayList<>();
+        long startedAt = SystemClock.elapsedRealtime();
+        int rowCount = 0;
+        int noPathCount = 0;
+        int otherTypeCount = 0;
+        int defaultDurationCount = 0;
 
         try (Cursor cursor = getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
 
+            if (cursor == null) {
+                Log.w(TAG, "Audio scan got no cursor from the media store");
+                return mediaList;
+            }
+
             while (cursor.moveToNext()) {
+                rowCount++;
                 String path =
                         cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-                if (TextUtils.isEmpty(path)) continue;
+                if (TextUtils.isEmpty(path)) {
+                    noPathCount++;
+                    continue;
+                }
 
                 // The match is case-sensitive and has no dot. "mp3" is accepted only in lowercase,
                 // while "aac" and "wav" are accepted in lowercase or uppercase.
@@ -170,7 +189,12 @@
                         duration =
                                 cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        defaultDurationCount++;
+                        // A missing column fails on every row, so only the first trace is logged.
+                        if (defaultDurationCount == 1) {
+                            Log.w(TAG, "Duration unreadable at row " + rowCount
+                                    + ", using " + duration + " ms", e);
+                        }
                     }
 
                     String name = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME));
@@ -192,12 +216,19 @@
                             PinYin.getPinYin(name),
                             MD5.getStreamMD5(path)
                     ));
+                } else {
+                    otherTypeCount++;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Audio scan stopped early, rows read: " + rowCount, e);
         }
+
+        Log.i(TAG, "Audio scan: " + rowCount + " rows, " + mediaList.size() + " songs, "
+                + noPathCount + " without path, " + otherTypeCount + " of other types, "
+                + defaultDurationCount + " with default duration, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         return mediaList;
     }
